When the date-option radio group loses its selection, for example after clearCheck, the button that was selected last keeps the highlighted user_back_main background. The dialog then shows an option as chosen even though none is. Clearing the group should reset all three buttons to the user_back_minor background. A real selection of any of the three buttons should look exactly as it does today, and an id that belongs to none of them should still leave the backgrounds alone. The listener's three-way color logic is also repeated case by case, which makes it easy to get one branch wrong.

Today `onCheckedChanged` reads the checked id from the group and switches on the three constants `R.id.dialog_confirm_radio_btn3_rb1`, `rb2` and `rb3`. Each case sets the first and second buttons directly and picks a drawable for the third, which is applied once after the switch. The `default` branch returns at once, and its comment says this covers the -1 that RadioGroup reports after `clearCheck`. That is the gap. After a clear, whichever button was highlighted last keeps `user_back_main`, and the colors no longer match the group's state.

The cause is that two different situations are merged into one `default`. A cleared group is a known state with a clear right answer: nothing is selected, so every button should get the minor color. An id that matches none of the three buttons is a different case, and doing nothing there is still the safe choice. I want to separate the two. -1 is the platform's `View.NO_ID`, and `View` is already imported, so I can test for it by name instead of writing a bare literal.

I could add a fourth `case View.NO_ID` block that sets all three to minor. That would make the switch even longer: nine `getDrawable` calls already differ only in which button gets `user_back_main`, and this would add three more. I would rather describe the rule once. I put the three ids in a static array in rb1 to rb3 order, put the three buttons in an instance array in the same order, and map the checked id to an index. Then one loop gives `user_back_main` to the button at that index and `user_back_minor` to all the others. With a cleared group the index is -1, no position matches, and every button falls back to minor with no special branch. The ids stay the same `R.id` constants the switch uses now. I do not use the buttons' own `getId()`, so which id counts as which button does not change.

The public fields `firstRadio`, `secondRadio` and `thirdRadio` stay exactly as they are, and so does the constructor signature. `TaskAct` builds the listener as `new RepeatTypeChangeListener(this, radioButton1, radioButton2, radioButton3)`, so that call compiles and behaves as before. The constructor only also fills the private array from the same three arguments, in the same order the constructor comment already describes.

Each button still gets its own drawable from `taskAct.activityRef.getDrawable`, once per button per change, just as each branch does now. I keep that on purpose. Sharing a single `Drawable` instance between several views is risky because a drawable holds bounds and a callback for one view. The loop runs from first to third, so the order of the `setBackground` calls is also the same as today. `Drawable` stays imported because the loop names it.

Two examples. If rb2 is checked, the current code gives the first button minor, the second main and the third minor. The new code finds index 1, gives index 1 main and indexes 0 and 2 minor, which is the same result. If the group is cleared, `getCheckedRadioButtonId` returns -1. The current code takes `default` and returns, so the second button stays main. The new code finds no index, sees that the id equals `View.NO_ID`, does not return, and sets all three buttons to minor. For an id such as a view outside the group, the index is -1 but the id is not `NO_ID`, so the method returns early with nothing changed, as the `default` branch does today.

Two comments need updating. The file header now has to say that a cleared group resets all three buttons to minor. The comment on the early return has to say that the return now applies only to unknown ids and no longer to the cleared state. The comment that says the `i` argument is not read stays true and stays.

A test should check each of the three selections and compare the backgrounds with what the current switch produces. It should then call `clearCheck` and confirm that all three buttons show `user_back_minor`. Finally it should call the listener directly with a group whose checked id is some other value and confirm that the previous backgrounds are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backgrounds of the three date-option radio buttons in step with the selection. The
- * checked button gets the user_back_main color and the other two get user_back_minor. The checked
- * id is read from the group rather than from the callback argument, and the colors are loaded as
- * drawables through the activity.
+ * checked button gets the user_back_main color and the other two get user_back_minor. When the
+ * group is cleared, all three fall back to user_back_minor so no button still looks selected. The
+ * checked id is read from the group rather than from the callback argument, and the colors are
+ * loaded as drawables through the activity.
  */
 package app.taskdialog;
 
@@ -21,6 +22,15 @@
     public final RadioButton firstRadio;
     public final RadioButton thirdRadio;
 
+    // Ids of the buttons in the same order as radios, rb1 to rb3.
+    private static final int[] RADIO_IDS = {
+            R.id.dialog_confirm_radio_btn3_rb1,
+            R.id.dialog_confirm_radio_btn3_rb2,
+            R.id.dialog_confirm_radio_btn3_rb3
+    };
+
+    private final RadioButton[] radios;
+
     /**
      * The arguments map in order to the rb1, rb2 and rb3 buttons, as the switch below treats them.
      */
@@ -30,38 +40,34 @@
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
         this.thirdRadio = thirdRadio;
+        this.radios = new RadioButton[]{firstRadio, secondRadio, thirdRadio};
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The id is taken from the group itself, and the i argument is not read.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        View second = secondRadio;
-        View first = firstRadio;
-        // The third button's drawable is chosen in each branch and applied once after the switch,
-        // so all three cases share that final call.
-        Drawable thirdDrawable;
-        switch (checkedRadioButtonId) {
-            case R.id.dialog_confirm_radio_btn3_rb1:
-                first.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_main));
-                second.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_minor));
-                thirdDrawable = taskAct.activityRef.getDrawable(R.color.user_back_minor);
-                break;
-            case R.id.dialog_confirm_radio_btn3_rb2:
-                first.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_minor));
-                second.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_main));
-                thirdDrawable = taskAct.activityRef.getDrawable(R.color.user_back_minor);
-                break;
-            case R.id.dialog_confirm_radio_btn3_rb3:
-                first.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_minor));
-                second.setBackground(taskAct.activityRef.getDrawable(R.color.user_back_minor));
-                thirdDrawable = taskAct.activityRef.getDrawable(R.color.user_back_main);
-                break;
-            // An unknown or cleared selection, such as the -1 that RadioGroup reports after
-            // clearCheck, returns before any background changes.
-            default:
-                return;
+        int checkedIndex = indexOfRadio(checkedRadioButtonId);
+        // A cleared selection, such as the -1 that RadioGroup reports after clearCheck, resets all
+        // three buttons to the minor color. Any other unknown id leaves the backgrounds untouched.
+        if (checkedIndex < 0 && checkedRadioButtonId != View.NO_ID) {
+            return;
         }
-        thirdRadio.setBackground(thirdDrawable);
+        for (int index = 0; index < radios.length; index++) {
+            // Each button gets its own drawable so no instance is shared between views.
+            Drawable background = taskAct.activityRef.getDrawable(
+                    index == checkedIndex ? R.color.user_back_main : R.color.user_back_minor);
+            radios[index].setBackground(background);
+        }
+    }
+
+    // Returns the position of the button with the given id in radios, or -1 when none matches.
+    private static int indexOfRadio(int radioId) {
+        for (int index = 0; index < RADIO_IDS.length; index++) {
+            if (RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
